An editor value that reads correctly but breaks a limit of its own type, such as a number above its maximum, can only be refused with the general wrong-kind message. Let a type refuse such a value with a message naming the real reason, leaving existing types unchanged.

Today parse trims the text, passes it to read and hands the result straight to create. The only way to an invalid value is the catch block, which handles IllegalArgumentException and ArithmeticException and always uses getInvalidMessage. That message is documented as the one for text that is not a value of this kind. A subclass with a limit can throw from read, but the user is then told the text is not a number when it is one, merely too large.

I want a second question asked after read succeeds: is this value acceptable, and if not, why? A protected method taking the typed value and returning a message, or null for no objection, fits beside getInvalidMessage, which also returns a plain String. It must not be abstract, because McAmountGuiValue, McPopupGuiValue and the other subclasses would stop compiling; a default of null keeps them as they are. Showing the caught exception's own message instead would be shorter, but it would put number parser wording in front of users and change what existing types display.

Take an integer type that allows 1 to 100 and the input " 250 ". Under the present lines, read yields 250 and create(250) returns a valid value, unless read itself throws and the general message appears. With the new check, the type answers with its range message, and createInvalid receives " 250 " with the spaces kept, as for any other rejected text. The input "abc" still fails in read and still gets the general message, since the new question is never reached.

The check belongs to parse only, so a value built directly through create is not examined, and the method's comment should say so. McStringGuiValue has its own parse and probably bypasses the check unless it delegates here. A test should use a small subclass with a limit and pin down an accepted value, a refused one with its specific message and untrimmed text, and unreadable text with the general message.

@@ -53,6 +53,15 @@
 	/** The message shown for text that is not a value of this kind. */
 	protected abstract String getInvalidMessage();
 
+	/**
+	 * The message shown for text that read accepts but whose value this type refuses, for example
+	 * a number outside its limits; null when the value is acceptable, which is the default. Only
+	 * parse asks this, and never for blank text; values passed directly to create are not checked.
+	 */
+	protected String getRefusalMessage(final T readValue) {
+		return null;
+	}
+
 	@Override
 	public MiGuiValue<T> parse(final String text) {
 		// Null or blank text always yields the empty value through create(null), without calling
@@ -63,7 +72,13 @@
 		try {
 			// read gets the trimmed text, but the invalid value keeps the untrimmed original, so
 			// the editor shows exactly what was typed.
-			return create(read(text.trim()));
+			final T readValue = read(text.trim());
+			final String refusalMessage = getRefusalMessage(readValue);
+			if (refusalMessage != null) {
+				// Readable, but not acceptable: the type's own reason replaces the general message.
+				return createInvalid(text, McText.text(refusalMessage));
+			}
+			return create(readValue);
 		} catch (final IllegalArgumentException | ArithmeticException e) {
 			// Only these two exceptions become invalid values. NumberFormatException is an
 			// IllegalArgumentException, and the exact BigDecimal conversions throw
